The debug force_damage command deals only one hit per run, so checking how an entity copes with several hits in a row means retyping it. Let it take an optional trailing hit count, from 1 to 100. Without a count, it must behave as it does now.

The executor behind force_damage resolves its target and value, and if the target is a LivingEntity it makes a single actuallyHurt call with a new ForceDamageSource of that value. It then returns 2. The command accepts nothing after the value, so a burst of hits has to be entered as that many separate commands, and the server probably ticks between them. That makes it a poor tool for looking at behaviour that depends on hits arriving back to back, which is a natural thing to want from a debug command.

I hang an optional integer argument called times under the value argument, with its own executor, and leave the existing executor as it is. With a target and a value of 5, today's form still deals one hit of 5. Adding 3 after the 5 is currently rejected as unexpected trailing input; it will deal three hits of 5 within one execution. Passing 15 as the value is no substitute, because one hit of 15 and three hits of 5 can differ in anything that reacts per hit. The second executor repeats the argument lookups, but a shared helper would mean restructuring the working path for little gain.

The count runs from 1 to 100. Zero or a negative count has no meaning here, and since the loop runs synchronously inside the command, a ceiling keeps a typo from tying up the server. Brigadier rejects anything outside the range before the executor runs. Each pass builds its own ForceDamageSource and asks getInstance again, so no hit relies on state left in the previous source. Non-living targets are still skipped silently and the result is still 2, so the return value does not become a hit count.

The loop does not stop if the target dies partway. How actuallyHurt treats an entity that is already dead still has to be checked, though running the present command repeatedly raises the same question. A test should pin down one call without a count, exactly three with a count of 3, and parse failures for 0 and 101. The header comment also needs to mention the repeat, as it describes a single dealing of damage.

@@ -1,13 +1,15 @@
 /*
  * Builds the debug branch of a Brigadier command tree with three subcommands, each taking a target
  * entity and a float value no lower than -250. One passes the value to OmniMob.modifyHealth, one
- * deals a ForceDamageSource of that amount through EntityActuallyHurt, and one sets health
+ * deals a ForceDamageSource of that amount through EntityActuallyHurt, repeated when a hit count
+ * follows the value, and one sets health
  * directly through EntityUtil.forceSetHealth. Each resolves its arguments only when executed and
  * returns 2 whether or not the target was affected.
  */
 package ixvitec.astralrail_cube.command.cmds;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -64,6 +66,21 @@
                                     }
                                     return 2;
                                 })
+                                .then(Commands.m_82129_("times", IntegerArgumentType.integer(1, 100))
+                                        .executes(cs -> {
+                                            Entity entity = EntityArgument.m_91452_(cs, "target");
+                                            float value = FloatArgumentType.getFloat(cs, "value");
+                                            int times = IntegerArgumentType.getInteger(cs, "times");
+                                            // Every hit gets its own damage source, all within this
+                                            // one execution.
+                                            if (entity instanceof LivingEntity living) {
+                                                for (int i = 0; i < times; i++) {
+                                                    EntityActuallyHurt.getInstance(living).actuallyHurt(new ForceDamageSource(value));
+                                                }
+                                            }
+                                            return 2;
+                                        })
+                                )
                         )
                 );
     }
